Key indicators have a completed color and a faded one for the uncompleted state, but the faded one exists only in Compose. Code that draws with Views can get a packed completed color for a summary and nothing for its uncompleted state, so each such screen has to invent its own fade. A plain KeyIndicator is worse off, offering only a completed color resource id. Categories, summaries and plain indicators should all offer both states, in Compose and as packed color ints, with the same opacity everywhere. Colors that existing callers get today must stay the same.

The uncompleted state of an indicator is expressed in one way today: KeyIndicatorCategory?.toUncompletedColor() takes the completed color and calls copy(alpha = .26f) on it. That function is Composable, and so is the KeyIndicatorSummary version that delegates to it. Anything that draws without a composition cannot call either one.

On the View side there are resource ids and a single int function, KeyIndicatorSummary.toCompletedColorInt(context), which resolves the completed id to a packed color. It has no uncompleted partner. A KeyIndicator has less still: its only color function here is toCompletedColorResourceId(). A View that wants to show an unfinished indicator therefore has to pick an opacity by itself, and nothing ties that number to the .26f written inside the Compose function.

The cause is partly the shape of the resource-id family. A resource id names a finished color and has no room for an opacity, so the faded look cannot simply be one more id returned from the same kind of when. The first form in which a View color can be faded is the packed int, after the Context has resolved it. That is why I want the new View functions to return ints and not ids.

One alternative is a set of faded color resources next to large_icon_blue and default_icon. That would keep the id style, but it would write the opacity into several resource values and leave the Compose number separate, so the two could drift apart. Another is to let callers lower the alpha of the whole View, which also fades any text or background it contains. Neither gives one definition of what uncompleted looks like.

So I pull the opacity out into a small private function on the Compose Color type, toFaded(), which does exactly the copy(alpha = .26f) that stands in toUncompletedColor() now. Color is an ordinary value and copying it needs no composition, so the same function can serve both worlds. The View path wraps the resolved int in Color, fades it and converts back with toArgb(). I prefer this to masking bits by hand, because the rounding of the alpha is then the library's own in both cases.

The int functions belong on the category first. toCompletedColorInt(context) on a nullable KeyIndicatorCategory resolves the existing resource id, and toUncompletedColorInt(context) fades that result. Summaries and indicators then only turn their categoryId into a category and delegate, which is the pattern the Composable functions already follow. I route the existing summary int function the same way. It ends in the same resource id lookup and the same toColorInt(context) call, so its result does not move.

For a plain KeyIndicator I add the Compose pair as well as the int pair. Leaving Compose out would keep the same hole in a different spot: a caller holding the entity would have to repeat the category lookup before it could show either state. The entity's categoryId goes through ?.toInt() before from, as its resource-id function does today, so a missing id arrives at from as null and probably comes back as no category.

A worked example helps. Suppose large_icon_orange resolves to 0xFFF57C00, which is only a sample value. Today a summary in the PEOPLE category gives 0xFFF57C00 from toCompletedColorInt(context), and there is no call that yields the faded int. Afterwards the completed call still gives 0xFFF57C00, and toUncompletedColorInt(context) gives 0x42F57C00: .26 times 255 is 66.3, which rounds to 66, or 0x42, and the lower three bytes are untouched.

The fallback deserves the same check. A null category takes the else branch and gets R.color.default_icon. If that resolves to 0xFF757575, again a sample, the faded int is 0x42757575. Should a color resource ever carry its own transparency, say 0x80757575, the answer is still 0x42757575, since copy replaces the alpha and does not multiply it. Compose behaves that way now with theme colors, so both sides agree, and I state it in the comment on the helper.

One thing this does not do is make the hues identical. Compose colors come from the theme and View colors from resources, and I leave that split alone, because changing either would alter completed colors that callers already show. What becomes common is the opacity. The file's opening comment should say this, and it should also mention the int variants among those that work without a composition. The comment on toUncompletedColor() names 26%, which would become a second copy of the number, so it should point at the shared opacity.

For compatibility, every existing name, receiver and parameter stays as it is, and toUncompletedColor() returns the same color as before. The new names are overloads on other receivers or plain additions. What still has to be checked is whether another file in the same package already declares an extension such as KeyIndicator.toCompletedColorInt, since that would clash; it seems unlikely.

A test should pin the relation between the two states more than any particular orange. For each category and for null, the uncompleted int should have alpha 66 and the same lower 24 bits as the completed int. A summary and an indicator with the same category id should give the same ints as the category itself, and an indicator with a null categoryId should match what the null category gives. On the Compose side it is enough to check that toUncompletedColor() still equals the completed color copied at .26f. The int tests need a Context with the real resources, so they probably belong with the instrumented or resource-backed tests.

@@ -3,13 +3,16 @@
  * category, a faded version of it, an icon and a localized frequency name. Summaries and
  * indicators first turn their category id into a KeyIndicatorCategory with from, then reuse the
  * category mappings, so each category's look is set in one place. The Composable variants read the
- * current extended color scheme and need a composition, while the resource-id variants work
- * without one.
+ * current extended color scheme and need a composition, while the resource-id and color-int
+ * variants work without one. Compose hues come from the theme and View hues from color resources,
+ * but both fade to the same opacity for the uncompleted state.
  */
 package org.valnoria.areabook.core.keyindicators
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorCategory
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorFrequency
 import org.valnoria.areabook.core.data.dto.keyindicator.KeyIndicatorSummary
@@ -19,6 +22,12 @@
 import org.valnoria.areabook.core.ui.theme.LocalExtendedColorScheme
 import org.valnoria.areabook.core.ui.theme.Gray40
 import org.valnoria.areabook.database.entities.KeyIndicator
+
+/**
+ * The one place that sets how faded an uncompleted color is. It replaces any alpha the color
+ * already has, and needs neither a composition nor a Context.
+ */
+private fun Color.toFaded() = copy(alpha = .26f)
 
 /**
  * Compose colors come from the current theme. Any other category, including null, falls back to
@@ -44,15 +53,44 @@
 }
 
 /**
- * Uses the same hue as the completed color at 26% opacity, so null or unmatched categories give a
- * faded Gray40.
+ * Completed color for Views. Needs a Context to turn the resource id into a packed color int.
+ */
+fun KeyIndicatorCategory?.toCompletedColorInt(context: Context): Int = toCompletedColorResourceId().toColorInt(context)
+
+/**
+ * Uses the same hue as the completed color at the shared uncompleted opacity, so null or
+ * unmatched categories give a faded Gray40.
  */
 @Composable
-fun KeyIndicatorCategory?.toUncompletedColor() = this.toCompletedColor().copy(alpha = .26f)
+fun KeyIndicatorCategory?.toUncompletedColor() = this.toCompletedColor().toFaded()
+
+/**
+ * Counterpart of toUncompletedColor for Views. This is a color int and not a resource id, because
+ * an id cannot carry the opacity; null or an unmatched category gives a faded
+ * R.color.default_icon.
+ */
+fun KeyIndicatorCategory?.toUncompletedColorInt(context: Context): Int =
+    Color(toCompletedColorInt(context)).toFaded().toArgb()
 
 
 // KeyIndicator Extensions
+@Composable
+fun KeyIndicator.toCompletedColor() = KeyIndicatorCategory.from(categoryId?.toInt()).toCompletedColor()
+
 fun KeyIndicator.toCompletedColorResourceId() = KeyIndicatorCategory.from(categoryId?.toInt()).toCompletedColorResourceId()
+
+@Composable
+fun KeyIndicator.toUncompletedColor() = KeyIndicatorCategory.from(categoryId?.toInt()).toUncompletedColor()
+
+/**
+ * Packed color for Views that show a completed indicator.
+ */
+fun KeyIndicator.toCompletedColorInt(context: Context) = KeyIndicatorCategory.from(categoryId?.toInt()).toCompletedColorInt(context)
+
+/**
+ * Packed color for Views that show an indicator still to be completed.
+ */
+fun KeyIndicator.toUncompletedColorInt(context: Context) = KeyIndicatorCategory.from(categoryId?.toInt()).toUncompletedColorInt(context)
 
 
 // KeyIndicatorSummary Extensions
@@ -69,9 +107,14 @@
 fun KeyIndicatorSummary.toUncompletedColor() = KeyIndicatorCategory.from(categoryId).toUncompletedColor()
 
 /**
- * Needs a Context to turn the resource id into a packed color int.
+ * Packed color for Views that show a completed summary.
  */
-fun KeyIndicatorSummary.toCompletedColorInt(context: Context) = toCompletedColorResourceId().toColorInt(context)
+fun KeyIndicatorSummary.toCompletedColorInt(context: Context) = KeyIndicatorCategory.from(categoryId).toCompletedColorInt(context)
+
+/**
+ * Packed color for Views that show a summary still to be completed.
+ */
+fun KeyIndicatorSummary.toUncompletedColorInt(context: Context) = KeyIndicatorCategory.from(categoryId).toUncompletedColorInt(context)
 
 
 
